When a payment callback settles only part of an order, or a refund reverses only part of what was settled, the outcome says just that it was partial. The amount that decided this is worked out and thrown away, so neither the caller nor the log shows how much is left. A partly paid outcome should also carry the amount still owed as `outstanding`, and a partly refunded one the amount still settled as `settledTotal`. Both log messages should state the figure. Which callbacks count as partial, and the existing flags, must stay as they are.

The two partial branches in `apply` each rest on a comparison of money. For a success, `stillOwesMoney` takes the order total, subtracts the settled total it gets from `paidTotal`, and answers whether the difference is above zero. For a refund, `stillHasSettledMoney` asks whether the settled total is above zero. Both return a boolean, so the figure is lost at the method boundary, and the branch can only put `partiallyPaid` or `partiallyRefunded` into the map as true.

That leaves a gap exactly where the figure matters. Somebody following a split payment sees that a part of the basket was settled and that the status is left alone, but not whether the remainder is a few cents or nearly the whole bill. To find out they have to ask for the settled total again, and by then another payment may have changed it. The number behind the decision is the one worth reporting.

I let the two helpers return the amount instead of a yes or no. `stillOwesMoney` becomes `amountStillOwed` and `stillHasSettledMoney` becomes `settledAmountLeft`; both are private, so no other class is tied to the names. The alternative is to keep the booleans and call `paidTotal` once more inside each branch. I reject that because the second read could disagree with the first: the branch might be taken because 30.00 is owed and then report something else. One read, used for both the decision and the report, cannot contradict itself.

Zero is the natural value for nothing left, and it lets the branch condition be a plain `signum() > 0`. Today a comped or empty bill returns false before the settled total is read, and an unreadable settled total, which arrives as null, also returns false. Both now return `BigDecimal.ZERO`, so the callback still falls through to the later checks as before. An overpaid order would give a negative difference; I clamp that to zero so the helper never claims a negative debt. The settled amount gets the same clamp, which changes no decision because a negative value fails the current test too.

The `mapped` check has to stay in front of each helper. At present the `&&` means the settled total is read for the owing check only on a success, and for the other check only on a refund. I keep that with a conditional expression that yields zero for any other status, so a failed payment, say, does not start reading the settled total for either check.

Take an order total of 50.00 with 20.00 settled when a success arrives. The present lines compute 30.00, reduce it to true, and the branch adds only `partiallyPaid`. With the new lines the branch adds `partiallyPaid` and `outstanding` with 30.00, and the log says the status is left until the remaining 30.00 is paid. If a refund arrives and 15.00 is still settled, the present outcome gains only `partiallyRefunded`; the new one also has `settledTotal` with 15.00. With the full 50.00 settled, the difference is 0.00, its sign is zero, and neither version takes the partly paid branch.

`PaymentCallbackResource` calls the four-argument `apply` and holds the returned map as its outcome. The method's signature and the existing flags stay, so that call compiles and works as it does now; the map just has one more entry in the two partial cases. The values are `BigDecimal`, which fits a map of objects. The resource probably passes the map on as the response body, so it still has to be checked that its reader tolerates an extra field. I also describe the two keys in a comment on that overload, since the map type says nothing about them.

A test should pin both partial cases with their amounts and the unchanged flags. It should also cover the boundaries: an exactly settled total, an overpaid one, a zero order total and an unreadable settled total must all produce no `outstanding` and no `partiallyPaid`, and a refund with nothing left settled must produce no `settledTotal`. Verifying that the settled total is read only once per partial callback guards the reason for this shape.

@@ -63,6 +63,11 @@
         return apply(tokenTenantId, payload, false, null);
     }
 
+    /**
+     * Applies the callback and returns its outcome. A partial outcome carries the amount that is left:
+     * {@code outstanding} (still owed) next to {@code partiallyPaid}, and {@code settledTotal} (still settled)
+     * next to {@code partiallyRefunded}.
+     */
     @Transactional
     public Map<String, Object> apply(String tokenTenantId, PaymentCallbackPayload payload,
                                      boolean signed, HttpHeaders headers) {
@@ -127,19 +132,25 @@
             return out;
         }
         // A PAID that settled only part of the order total leaves the status as is until the rest is paid.
-        if (mapped == PaymentStatus.SUCCESS && stillOwesMoney(order, tokenTenantId)) {
+        BigDecimal stillOwed = mapped == PaymentStatus.SUCCESS
+                ? amountStillOwed(order, tokenTenantId) : BigDecimal.ZERO;
+        if (stillOwed.signum() > 0) {
             log.info("Payment callback for order {}: {} settled a PART of the basket; leaving paymentStatus {}"
-                            + " until the remainder is paid (paymentId={})",
-                    order.getId(), payload.event(), order.getPaymentStatus(), payload.paymentId());
+                            + " until the remaining {} is paid (paymentId={})",
+                    order.getId(), payload.event(), order.getPaymentStatus(), stillOwed, payload.paymentId());
             out.put("partiallyPaid", true);
+            out.put("outstanding", stillOwed);
             return out;
         }
         // A REFUNDED while settled money remains reversed only part of the settlement.
-        if (mapped == PaymentStatus.REFUNDED && stillHasSettledMoney(order, tokenTenantId)) {
+        BigDecimal stillSettled = mapped == PaymentStatus.REFUNDED
+                ? settledAmountLeft(order, tokenTenantId) : BigDecimal.ZERO;
+        if (stillSettled.signum() > 0) {
             log.info("Payment callback for order {}: {} reversed only PART of the settlement; leaving paymentStatus {}"
-                            + " (paymentId={})",
-                    order.getId(), payload.event(), order.getPaymentStatus(), payload.paymentId());
+                            + " with {} still settled (paymentId={})",
+                    order.getId(), payload.event(), order.getPaymentStatus(), stillSettled, payload.paymentId());
             out.put("partiallyRefunded", true);
+            out.put("settledTotal", stillSettled);
             return out;
         }
         // A reversal on an order that was never captured leaves it owing.
@@ -199,25 +210,26 @@
     }
 
     /**
-     * Whether the settled total is still below the order total. A comped or empty bill owes nothing, and an
-     * unreadable settled total counts as not owing.
-     */
-    private boolean stillOwesMoney(Order order, String tenantId) {
+     * The part of the order total that is not settled yet, never negative. A comped or empty bill owes
+     * nothing, and an unreadable settled total counts as not owing.
+     */
+    private BigDecimal amountStillOwed(Order order, String tenantId) {
         BigDecimal total = order.getTotal() == null ? BigDecimal.ZERO
                 : order.getTotal().getNumber().numberValue(BigDecimal.class);
         if (total.signum() <= 0) {
-            return false;                         // a comped or empty bill has nothing left to collect
+            return BigDecimal.ZERO;               // a comped or empty bill has nothing left to collect
         }
         BigDecimal paid = paidTotal(order, tenantId);
-        return paid != null && total.subtract(paid).signum() > 0;
-    }
-
-    /**
-     * Whether any settled money is still recorded for the order. An unreadable settled total counts as none.
-     */
-    private boolean stillHasSettledMoney(Order order, String tenantId) {
+        return paid == null ? BigDecimal.ZERO : total.subtract(paid).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The settled money still recorded for the order, never negative. An unreadable settled total counts as
+     * none.
+     */
+    private BigDecimal settledAmountLeft(Order order, String tenantId) {
         BigDecimal paid = paidTotal(order, tenantId);
-        return paid != null && paid.signum() > 0;
+        return paid == null ? BigDecimal.ZERO : paid.max(BigDecimal.ZERO);
     }
 
     /**
